When the last out-of-formation member leaves, the frame stays on screen as an empty box until the user closes it. Auto popup already shows the frame when someone drops out of formation, but nothing hides it again. Add an option in the header popup menu that hides the frame once its last member has left. The option is off by default, so current behaviour is unchanged.

Right now receivePlayerLeft walks the containers and clears every one whose slot name matches, ignoring case. After that it does nothing more. The frame keeps its visibility, so a frame that auto popup opened stays visible and blank once everyone has left. The fix-up is only half there. receiveUpdate can bring the frame up on its own through autoPopup, but only the user can take it down. That means a click on the close area, which also turns autoPopup off, a click on the minimize area, or a click on Close in the popup.

I want a companion to autoPopup: a public boolean autoHide, toggled by a radio item in the popup right after "Auto popup". Default it to false so nothing changes for anyone who does not turn it on. I could hide the frame inside SlotContainer.clear or inside clear(), but those also run from setVisible(false) itself. Hooking there would tangle hiding with the act of hiding. The only event that means "a member really left" is receivePlayerLeft, so the check belongs at its end. I also prefer a plain field set from the menu over tying the hiding to autoPopup. A user may want the frame to pop up but stay until they dismiss it.

The hide must fire only when this call actually removed a slot. I track that with a removed flag. Without it, a frame the user opened by hand while it was empty would vanish on any unrelated left event. After a removal I scan the containers, and if any still holds a slot I return. If the frame is not visible I return as well. Otherwise I call setVisible(false) and then Main.requestFocusOnLastUsedCommandLine(), the same way the header close does. The header close also sets autoPopup to false, but this path must not touch autoPopup, and it must not set the minimized state. The frame counts as hidden, not minimized, so the next receiveUpdate can reopen it when the party frame is visible and auto popup is on. setVisible(false) calls clear(), which is harmless because every container is already empty.

Take an example with slots for Alpha and Beta and autoHide on. receivePlayerLeft("alpha") clears Alpha. Beta still holds a slot, so the frame stays up, exactly as it does today. receivePlayerLeft("Beta") then clears Beta. Today the frame stays visible and empty. With the option on, the scan finds no slot and the frame hides. A call with a name that matches nothing leaves removed false, so the frame stays as it is. With autoHide false, every case behaves as today.

The setting is not persisted. The configuration code saves and restores autoPopup, but it does not know this new field. Keeping it out of the stored format avoids touching saved files, and persistence can come later. A test should pin three things: a partial removal keeps the frame visible, the last removal hides it only with the option on, and a later receiveUpdate reopens it while autoPopup stays true.

@@ -67,6 +67,11 @@
    * reopen the hidden frame.
    */
   public boolean autoPopup = true;
+  /**
+   * Toggled from the popup; while true, receivePlayerLeft hides the frame once it has removed the
+   * last filled slot. Off by default and not stored in the configuration.
+   */
+  public boolean autoHide = false;
   
   public BatPartyOOFFrame(ClientFrame frame)
     {
@@ -286,15 +291,28 @@
   
   /**
    * Clears every container whose slot name matches, ignoring case. The other slots are not moved
-   * up, so the freed container is reused by the next new member.
+   * up, so the freed container is reused by the next new member. With autoHide on, a visible frame
+   * is hidden (not minimized) when this call emptied its last slot.
    */
   public void receivePlayerLeft(String name)
     {
+    boolean removed = false;
     for (int i = 0 ; i < containers.length ; i++)
       {
       if (containers[i].slot != null && containers[i].slot.name.equalsIgnoreCase(name))
+        {
         containers[i].clear();
-      }
+        removed = true;
+        }
+      }
+    
+    if (!removed || !autoHide || !isVisible())
+      return;
+    for (int i = 0 ; i < containers.length ; i++)
+      if (containers[i].slot != null)
+        return;
+    setVisible(false);
+    Main.requestFocusOnLastUsedCommandLine();
     }
   
   public void clear()
@@ -426,6 +444,17 @@
           }
         });
       add(autoItem);
+
+      BatRadioMenuItem hideItem = new BatRadioMenuItem("Auto hide");
+      hideItem.setSelected(autoHide);
+      hideItem.addActionListener(new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          autoHide = !autoHide;
+          }
+        });
+      add(hideItem);
             
       BatMenu createMenu = new BatMenu("Create");
 
